On the planned work-time page, the add, modify and delete dialogs stop working if the screen is recreated while one of them is open, for example by a rotation or after the system kills the process in the background. The dialog comes back on screen, but confirming it no longer adds, updates or deletes anything, so the user's input is lost. A dialog that survives recreation should do exactly what it would have done before. A modify or delete dialog must still act on the record that was originally tapped, whatever the list contains by then.

The three dialogs on this page are all wired in the same way. A click listener creates an AddWorkTimeDialog or a MeetingSkipOverDialog, assigns a lambda to callback or sureCallback on that one object, and shows it through childFragmentManager. The lambda is the only link between the dialog and taskVM.

That link does not survive recreation. When the activity is rebuilt, FragmentManager restores the child fragments it was showing by constructing new instances and giving them back their arguments and saved state. A lambda held in a property is neither of those. Only a click assigns callback or sureCallback, and initView does nothing about dialogs that are already there, so the restored dialog has no route to taskVM.

Take a record whose id is 42. The user taps iv_delete, the confirmation appears, and the device rotates. Under the present lines the new MeetingSkipOverDialog has no sureCallback from this fragment, so confirming it never reaches deleteWorkTimeRecord. Depending on how the dialog declares that property, the tap probably does nothing or possibly throws. Neither is what the user confirmed.

The add and modify cases cost the user more, because there the user has typed hours and a description. Both paths build an UpdateWorkTimeModel inside the lambda, so losing the lambda means that no model is built and neither addWorkTimeRecord nor updateWorkTimeRecord is called.

The fix has two halves. The fragment needs to find restored dialogs and assign their callbacks again, and it needs to know which record each dialog belongs to. The first half is simple, because childFragmentManager has restored its fragments by the time a view is created. initView can therefore walk childFragmentManager.fragments right after initClick and rebind whatever it recognises by type.

The second half needs more care. The modify and delete lambdas capture workTimeModel, and that object is gone after recreation. Saving the adapter position would be wrong: the list is loaded again from the server, so position 3 may be another record by then, and the existing comment on workTimeModel already insists that the tapped record is the one acted on. Position is also useless while the list is still empty, and a quick user can confirm the dialog before the reload finishes.

I could keep the record in a field of the fragment and write it out in onSaveInstanceState. That works for one dialog, but two quick taps on different rows can put two dialogs on screen, and a single field would then tie both of them to the last record. For a delete, that removes the wrong data. The record belongs to the dialog, so I store it in the dialog's own arguments, which FragmentManager already saves and restores per instance.

The record goes in as JSON. The class already receives TaskWorkingHoursStatistics that way, with Gson and the fromJson extension, so this adds no new technique. Only the id is needed after restoration, but serialising the whole WorkTimeModel spares me from depending on the type of id when I choose a Bundle method. WorkTimeModel is probably a plain model that Gson handles already. Since Gson is now used in several places, one shared instance in the companion object replaces the local one in initView.

The arguments must not be overwritten, because getInstance and newInstance probably put their own values there. I copy the existing Bundle, or start an empty one if there is none, and add one key to the copy. For an add dialog I leave the arguments alone altogether. A missing record on an AddWorkTimeDialog therefore means add, and a present one means modify. This is safe because the single function that opens the dialog always stores the record when it has one, so a modify can never come back as an add and create a duplicate.

With rebinding in place, the callback has to be assigned from two situations, opening and restoring. The present code already has two nearly identical copies of that lambda, one for add and one for modify, and four copies would be hard to keep in step. I therefore fold them into one binding function that takes a nullable WorkTimeModel. It sets id only when a record exists, then calls addWorkTimeRecord or updateWorkTimeRecord accordingly. The other fields are the same in both present copies, including hourType 1.

The dates need attention while merging. The present lambdas name their fourth parameter hourEndDate and their fifth hourStartDate, then assign them crosswise, because the fourth value is really the start date. In the merged lambda I name the parameters by what they carry and assign them straight. If the dialog delivers "2024-05-01" fourth and "2024-05-03" fifth, the model has hourStartDate "2024-05-01" and hourEndDate "2024-05-03" both before and after the change.

With the new lines, the rotated delete from the earlier example works as follows. showDeleteDialog stores the JSON of record 42 in the dialog's arguments. After recreation, restoreDialogs reads it, rebuilds the WorkTimeModel and binds sureCallback, so confirming calls deleteWorkTimeRecord with "42", even if the list is still empty. A modify dialog for the same record sends a model with id 42 to updateWorkTimeRecord. An add dialog finds no stored record and calls addWorkTimeRecord, with id left at its default as today.

Some cases need no special treatment. On a first start there are no child fragments, so the loop does nothing. If only the view is recreated and a dialog is still alive, it gets an equivalent callback again, which is harmless. A MeetingSkipOverDialog without a stored record is skipped, since there is nothing safe to delete. Two things still have to be checked outside this class: that AddWorkTimeDialog restores its own inputs from arguments and saved state, and that WorkTimeDetailsActivity, which calls newInstance for this fragment, ends up showing the restored fragment after recreation. The confirmation text and the parameters passed to getInstance do not change.

A test should open each dialog, recreate the activity, confirm, and check which request goes out. For delete and modify it should also change the order of the returned list between the tap and the confirmation, and verify that the id sent is still that of the tapped row. A further case should open two delete dialogs for different records before recreating, because that is what separates storing the record per dialog from storing it in the fragment. The same checks without recreation would pin down that ordinary add, modify and delete keep their dates, hourType and ids.

@@ -2,7 +2,8 @@
  * Shows a task's planned work-time records in a list and lets the user add, modify or delete them.
  * initView reads a task id and a JSON statistics object from the arguments and wires the adapter.
  * It then registers the observers, and initData asks TaskVM for the records. Add and modify open
- * AddWorkTimeDialog, whose callback builds an UpdateWorkTimeModel that is sent to TaskVM. After a
+ * AddWorkTimeDialog, whose callback builds an UpdateWorkTimeModel that is sent to TaskVM. Dialogs
+ * that come back after a recreation get their callbacks again from restoreDialogs. After a
  * deletion the fragment reloads its own list, while after an add or update it asks the host
  * activity to refresh.
  */
@@ -46,6 +47,11 @@
      */
     private val list: MutableList<WorkTimeModel> = ArrayList()
     companion object {
+        /**
+         * Key in a dialog's own arguments for the JSON of the record it modifies or deletes.
+         */
+        private const val KEY_DIALOG_RECORD = "planTimeDialogRecord"
+        private val gson = Gson()
         fun newInstance() = PLanTimeFragment()
     }
     override fun getContentView(): View {
@@ -62,7 +68,6 @@
             // opening the add or modify dialog reads an uninitialized lateinit property and
             // throws.
             it.getString("workingHoursStatistics")?.let { json ->
-                val gson = Gson()
                 workingHoursStatistics = gson.fromJson<TaskWorkingHoursStatistics>(json)
             }
         }
@@ -71,6 +76,7 @@
         detailsAdapter.setEmptyView(R.layout.data_null_layout_custom)
         binding?.tvAddTime?.text = resources.getString(R.string.plan_time)
         initClick()
+        restoreDialogs()
         initObserve()
         initData()
     }
@@ -99,21 +105,7 @@
     }
     private fun initClick() {
         binding?.tvAddTime?.setOnClickListener {
-            val instance = AddWorkTimeDialog.getInstance(mTaskId, 0, workingHoursStatistics, null)
-            // The callback delivers the start date fourth and the end date fifth.
-            instance.callback = { hourNum, hourUserId, hourDescribe, hourEndDate, hourStartDate ->
-                val updateWorkTimeModel = UpdateWorkTimeModel().apply {
-                    this.hourDescribe = hourDescribe
-                    this.hourEndDate = hourStartDate
-                    this.hourStartDate = hourEndDate
-                    this.hourType = 1
-                    this.hourNum = hourNum
-                    taskId = mTaskId
-                    userId = hourUserId
-                }
-                taskVM.addWorkTimeRecord(updateWorkTimeModel)
-            }
-            instance.show(childFragmentManager)
+            showWorkTimeDialog(null)
         }
         detailsAdapter.setOnItemChildClickListener { _, view, position ->
             if (list.size < position + 1)
@@ -122,45 +114,78 @@
             // even if the list reloads while a dialog is open.
             val workTimeModel = list[position]
             when (view.id) {
-                R.id.iv_delete -> {
-                    // Asks the user to confirm deleting the planned work time; nothing is deleted
-                    // unless sureCallback runs.
-                    MeetingSkipOverDialog.newInstance("是否删除该计划工时？", "").apply {
-                        sureCallback = {
-                            taskVM.deleteWorkTimeRecord(workTimeModel.id.toString())
-                        }
-                    }.show(childFragmentManager)
-                }
-                R.id.iv_modify -> {
-                    val instance = AddWorkTimeDialog.getInstance(
-                        mTaskId,
-                        0,
-                        workingHoursStatistics,
-                        workTimeModel
-                    )
-                    instance.callback = { hourNum, hourUserId, hourDescribe, hourEndDate, hourStartDate ->
-                        val updateWorkTimeModel = UpdateWorkTimeModel().apply {
-                            this.hourDescribe = hourDescribe
-                            // Carrying the existing id makes this an update of the tapped record
-                            // rather than a new one.
-                            this.id = workTimeModel.id
-                            // Same crossover as when adding, because the fourth callback value is
-                            // the start date.
-                            this.hourEndDate = hourStartDate
-                            this.hourStartDate = hourEndDate
-                            this.hourType = 1
-                            this.hourNum = hourNum
-                            taskId = mTaskId
-                            userId = hourUserId
-                        }
-                        taskVM.updateWorkTimeRecord(updateWorkTimeModel)
-                    }
-                    instance.show(childFragmentManager)
-                }
+                R.id.iv_delete -> showDeleteDialog(workTimeModel)
+                R.id.iv_modify -> showWorkTimeDialog(workTimeModel)
             }
         }
     }
 
+
+    /**
+     * Opens the dialog that adds a record, or that modifies the given one when it is not null.
+     */
+    private fun showWorkTimeDialog(record: WorkTimeModel?) {
+        val instance = AddWorkTimeDialog.getInstance(mTaskId, 0, workingHoursStatistics, record)
+        record?.let { instance.arguments = withRecord(instance.arguments, it) }
+        bindWorkTimeDialog(instance, record)
+        instance.show(childFragmentManager)
+    }
+    private fun bindWorkTimeDialog(dialog: AddWorkTimeDialog, record: WorkTimeModel?) {
+        dialog.callback = { hourNum, hourUserId, hourDescribe, hourStartDate, hourEndDate ->
+            val updateWorkTimeModel = UpdateWorkTimeModel().apply {
+                // Carrying the existing id makes this an update of the tapped record rather than
+                // a new one.
+                record?.let { this.id = it.id }
+                this.hourDescribe = hourDescribe
+                this.hourEndDate = hourEndDate
+                this.hourStartDate = hourStartDate
+                this.hourType = 1
+                this.hourNum = hourNum
+                taskId = mTaskId
+                userId = hourUserId
+            }
+            if (record == null) {
+                taskVM.addWorkTimeRecord(updateWorkTimeModel)
+            } else {
+                taskVM.updateWorkTimeRecord(updateWorkTimeModel)
+            }
+        }
+    }
+    private fun showDeleteDialog(record: WorkTimeModel) {
+        // Asks the user to confirm deleting the planned work time; nothing is deleted unless
+        // sureCallback runs.
+        val instance = MeetingSkipOverDialog.newInstance("是否删除该计划工时？", "")
+        instance.arguments = withRecord(instance.arguments, record)
+        bindDeleteDialog(instance, record)
+        instance.show(childFragmentManager)
+    }
+    private fun bindDeleteDialog(dialog: MeetingSkipOverDialog, record: WorkTimeModel) {
+        dialog.sureCallback = {
+            taskVM.deleteWorkTimeRecord(record.id.toString())
+        }
+    }
+    private fun withRecord(arguments: Bundle?, record: WorkTimeModel): Bundle {
+        // Copied, so the values the dialog put there itself are kept.
+        val result = arguments?.let { Bundle(it) } ?: Bundle()
+        result.putString(KEY_DIALOG_RECORD, gson.toJson(record))
+        return result
+    }
+    /**
+     * Dialogs restored by childFragmentManager are new instances without callbacks, so they are
+     * bound again here, each to the record kept in its own arguments.
+     */
+    private fun restoreDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            val record = dialog.arguments?.getString(KEY_DIALOG_RECORD)?.let { json ->
+                gson.fromJson<WorkTimeModel>(json)
+            }
+            when (dialog) {
+                // Without a stored record this is the add dialog.
+                is AddWorkTimeDialog -> bindWorkTimeDialog(dialog, record)
+                is MeetingSkipOverDialog -> record?.let { bindDeleteDialog(dialog, it) }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
